The XML constructor repeats the same check-and-parse block for each of its seven true/false column attributes. Any new flag means copying the pattern again, and the rule for reading such values is explained only once. All flags should be read one way, with no change to the values they get.

Today the element constructor handles IS_FILENAME, IS_KEY, TRANSIENT, IS_LONG_TEXT, IS_DATE, STATELESS_ALERTS and IS_TIMESTAMP with the same steps. It tests node.hasAttribute, then assigns Boolean.valueOf(node.getAttribute(...)).booleanValue() to the matching field. The blocks differ only in the constant and the field. They also drift in small ways: the indentation of the if lines varies, and there is trailing whitespace. The comment on how Boolean.valueOf treats "yes" or "1" sits on the IS_FILENAME block only, although it applies to every flag.

I want one private static helper that takes the element and an attribute name. It returns false when the attribute is absent and otherwise returns the Boolean.valueOf result. Each flag then becomes one assignment. Returning false for an absent attribute matches today's behaviour, because every one of these fields is initialised to false and the constructor body runs after the field initialisers. Returning the current field value as a default would be more general, but nothing here needs it. COMPUTE_EXPR stays as it is, since it is a string whose mere presence matters, and TYPE keeps going through setColumnType. The helper's doc comment carries the note about accepted values, so that comment stays true and covers every flag.

Nothing changes for callers. TableDescriptor still builds columns from elements and reads isKey, isTransient and isComputed as before. Callers of the four-argument nested-table constructor are untouched. The wrong-tag and bad-TYPE SAXExceptions are thrown before the flags are read, as now. A test should pin down a few cases. IS_KEY="TRUE" makes isKey true before and after. IS_KEY="yes" leaves it false. With IS_DATE absent, isDate stays false. With IS_FILENAME="true" on a STRING column, isToBeReadFromFile is still false, because that method checks the type.

For an element with TRANSIENT absent and IS_LONG_TEXT="True", the present lines skip the TRANSIENT block, leaving false, and set m_bLongText to true. The new lines assign false from the helper and true for IS_LONG_TEXT, which gives the same result.

@@ -111,17 +111,8 @@
 
     m_columnName = node.getAttribute(ATTR_COLUMN_NAME); 
     
-    if ( node.hasAttribute( ATTR_ISFILENAME ) )
-    {
-      // Boolean.valueOf gives true only for "true" in any letter case; values such as "yes" or "1"
-      // leave the flag false.
-      m_bIsFilename = (Boolean.valueOf( node.getAttribute( ATTR_ISFILENAME ) ).booleanValue()) ;     
-    }
-
-    if ( node.hasAttribute( ATTR_IS_KEY ) )
-    {
-      m_bKey = (Boolean.valueOf( node.getAttribute( ATTR_IS_KEY ) ).booleanValue()) ;     
-    }
+    m_bIsFilename = getBooleanAttribute( node, ATTR_ISFILENAME );
+    m_bKey        = getBooleanAttribute( node, ATTR_IS_KEY );
 
     if ( node.hasAttribute( ATTR_COMPUTE_EXPR ) )
     {
@@ -130,30 +121,27 @@
       m_computeExpr = (node.getAttribute( ATTR_COMPUTE_EXPR ));     
     }
 
-    if ( node.hasAttribute( ATTR_TRANSIENT ) )
-    {
-      m_bTransient = (Boolean.valueOf( node.getAttribute( ATTR_TRANSIENT ) ).booleanValue()) ;     
-    }
-    
-    if ( node.hasAttribute( ATTR_LONG_TEXT ) )
-    {
-      m_bLongText = (Boolean.valueOf( node.getAttribute( ATTR_LONG_TEXT ) ).booleanValue()) ;
-    }
-
-    if ( node.hasAttribute( ATTR_IS_DATE ) )
-    {
-      m_bIsDate = (Boolean.valueOf( node.getAttribute( ATTR_IS_DATE ) ).booleanValue()) ;
-    }
-   
-   if ( node.hasAttribute( ATTR_STATELESS_ALERTS ) )
-    {
-      m_bStatelessAlerts = (Boolean.valueOf( node.getAttribute( ATTR_STATELESS_ALERTS ) ).booleanValue()) ;
-    }
-
-     if ( node.hasAttribute( ATTR_IS_TIMESTAMP ) )
-    {
-      m_bIsTimestamp = (Boolean.valueOf( node.getAttribute( ATTR_IS_TIMESTAMP ) ).booleanValue()) ;
-    }   
+    m_bTransient       = getBooleanAttribute( node, ATTR_TRANSIENT );
+    m_bLongText        = getBooleanAttribute( node, ATTR_LONG_TEXT );
+    m_bIsDate          = getBooleanAttribute( node, ATTR_IS_DATE );
+    m_bStatelessAlerts = getBooleanAttribute( node, ATTR_STATELESS_ALERTS );
+    m_bIsTimestamp     = getBooleanAttribute( node, ATTR_IS_TIMESTAMP );
+  }
+
+  /**
+   * Returns the boolean value of the given attribute of the node, or false if the attribute is absent.
+   * Boolean.valueOf gives true only for "true" in any letter case; values such as "yes" or "1"
+   * give false.
+   * @param node
+   * @param attrName
+   * @return boolean
+   */
+  private static boolean getBooleanAttribute( Element node, String attrName )
+  {
+    if ( !node.hasAttribute( attrName ) )
+      return false;
+
+    return Boolean.valueOf( node.getAttribute( attrName ) ).booleanValue();
   }
 
   // Constructor for Nested Table columns.... (no key struct. in XML)
